The wandering circle does not move the way the sketch's header says it does. Each step is meant to carry it five pixels along its heading, but the step is cut down to whole pixels. Its speed and direction therefore depend on the heading, and headings close to vertical produce no sideways movement at all. Containment also only watches the circle's centre. A large circle can sit half outside the window before it turns back.

The circle should travel a true five-pixel step in the direction it is heading. It should turn inward before any part of it leaves the window, whatever its current size.

Each frame, draw nudges the heading by up to PI/16 and then moves the centre with x += (int) (5*cos(angle)) and the matching line for y. The cast truncates towards zero, and x and y are int fields, so the fraction is thrown away every frame and never carried over. The comment above those lines admits this: a heading of PI/3 gives 2.5 on x and moves it by 2.

The loss matters. At PI/3 the step becomes (2, 4) instead of (2.5, 4.33). That is a length of about 4.47 pointing at roughly 63.4 degrees, not 5 pixels at 60. At PI/4 both components are about 3.54 and truncate to 3, so the diagonal step is about 4.24 pixels. Only the four axis headings give a full five-pixel step.

The worse case is near vertical. The x component is zero whenever |5*cos(angle)| is below 1, which means any heading within about 11.5 degrees of straight up or down. Take a heading of PI/2 + 0.15. Today 5*cos is about -0.747, which truncates to 0, so the circle slides straight down while its heading says it should drift left. The top and bottom branches of the edge logic set the heading to exactly PI/2 or 3*PI/2, and each frame adds at most PI/16, about 11.25 degrees. So after every turn at a top or bottom edge, the circle is locked to a vertical track until the heading has random-walked out of that band. The header promises a random walk along the heading, and this bends it towards the axes.

The fix for the movement is to keep the position fractional. x and y become floats and the step is added without a cast. With the PI/3 heading the centre moves by 2.5 and about 4.33, and the fractions accumulate across frames. The nearly vertical heading moves x by about -0.747 per frame, as it should. ellipse already takes floats, so the drawing call right after the edge logic needs nothing.

I considered keeping ints and rounding instead of truncating. That still quantises each step to whole pixels. A heading just off vertical would still round its x component to zero every frame as long as it stays below 0.5, so the vertical lock would shrink but not go away. Carrying an accumulated remainder alongside the ints would work, but it is just a float position spelled out by hand. Plain floats are simpler and match how angle is already stored.

The second half of the same problem is containment. The clamp keeps the centre inside 0..width and 0..height. The turn-inward checks fire when the centre is within 10 pixels of an edge. Neither looks at the circle's size, which changeSizeValue keeps between MIN_SIZE 5 and MAX_SIZE 80. With newSize at 80 and the centre clamped to x = 800, the circle spans 760 to 840, so half of it is drawn off-screen. Even before the clamp, the turn only starts at x > 790, when 30 pixels of an 80-pixel circle are already beyond the edge. The header says the circle turns inward near the edges, but "near" is measured from the centre, not from the rim, so it only holds for the smallest circles.

newSize is already computed for this frame before the movement happens, since changeSizeValue runs just above the heading nudge. So the radius is available where it is needed. I take radius = newSize / 2f, a float because 5 / 2 in int arithmetic would be 2 rather than 2.5. The clamp becomes radius..width - radius on x and radius..height - radius on y. I keep the existing if/else shape instead of switching to constrain, so it reads like changeColorValue and changeSizeValue. The largest radius is 40 and the window is 800 by 600, so the lower bound is always below the upper bound and the clamp cannot invert.

For the edge turns, the margin becomes radius + 10, measured from the centre. Every threshold in the corner and side branches changes: width - 10 becomes width - margin, height - 10 becomes height - margin, and < 10 becomes < margin. That keeps the original meaning of turning ten pixels out, but now measured from the rim. The directions assigned in each branch stay exactly as they are. I checked them against the y-down screen: 5*PI/4 moves left and up from the bottom-right corner, 3*PI/4 moves left and down from the top right, and the side headings of PI, 0, 3*PI/2 and PI/2 all point inward. Only the trigger distance is wrong, not the turn.

With newSize at 80 the new lines give a radius of 40 and a margin of 50. The right-edge turn fires once x exceeds 750, and the centre can never pass 760, so the rim stops at the window edge at worst. With newSize at 5 the radius is 2.5 and the margin 12.5, close to today's behaviour, which was already almost right for small circles.

Size changes between frames. changeSizeValue moves the diameter by at most 4, so the radius moves by at most 2. If the circle grows while it sits against an edge, the clamp pushes the centre inward by that amount, and the heading is already pointing inward because the margin check runs on the clamped position. If it shrinks, the centre simply gains a little room. Neither case can leave the rim outside the window for a frame, because the clamp runs after the step and before the ellipse is drawn.

Nothing outside the motion changes. Colours, the size walk, the watermark placement and the 40-second exit are untouched. changeColorValue and changeSizeValue keep their exact behaviour, so the existing assertions on clamping to 64 and 255, on MIN_SIZE and MAX_SIZE, and on the ±9 and ±4 step bounds still hold. Those assertions, a started sketch whose draw and stop are called directly, and the constructor all keep working. As far as I know, no caller reads x or y, so turning them into floats breaks no code that compiles today. setup's x = width/2 and y = height/2 still give 400 and 300, now as floats. The comment above the step, which describes the truncation, has to be rewritten to describe the fractional step. The field comment and the file header should say what the containment now guarantees.

A test should pin down two things. After many calls to draw on a started sketch, x must stay within [newSize/2, width - newSize/2] and y likewise. Today's code would fail that as soon as a large circle reaches an edge. Second, with the heading fixed away from the edges, a single draw should move the centre by a distance close to five. The heading also gets a random nudge inside draw, so the test should check the step length, not exact coordinates. The current lines give about 4.24 on a diagonal, so that check would catch a regression back to truncation.

@@ -2,7 +2,9 @@
  * Plays an audio file while a circle wanders the 800x600 window as a random walk, with an image
  * drawn in the lower right each frame, and exits once 40 seconds have passed. Each frame nudges
  * the last colour, size and heading by small random amounts, moves five pixels along the heading
- * and turns inward near the edges. setup must create the player and image before draw uses them.
+ * and turns inward once the circle's rim comes within ten pixels of an edge, never letting any
+ * part of the circle leave the window. setup must create the player and image before draw uses
+ * them.
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
@@ -26,8 +28,9 @@
 	int[] newColor;
 	int lastSize;
 	int newSize;
-	int x;
-	int y;
+	// centre of the circle; kept fractional so each five-pixel step follows the heading
+	float x;
+	float y;
 	float angle;
 	
 	public void setup() {
@@ -64,37 +67,42 @@
 		newSize = changeSizeValue(lastSize);
 		lastSize = newSize;
 		angle += random(-MAX_ANGLE_CHANGE, MAX_ANGLE_CHANGE);
-		// The cast truncates towards zero, so a heading of PI/3 gives 5*0.5 = 2.5 and moves x by
-		// 2.
-		x += (int) (5*cos(angle));
-		y += (int) (5*sin(angle));
-		if (x > width) {
-			x = width;
-		} else if (x < 0) {
-			x = 0;
+		// Step five pixels along the heading. The position keeps its fraction, so a heading of
+		// PI/3 moves x by 2.5 and y by about 4.33 rather than by 2 and 4.
+		x += 5*cos(angle);
+		y += 5*sin(angle);
+		// keep the whole circle inside the window, not just its centre
+		float radius = newSize / 2f;
+		if (x > width - radius) {
+			x = width - radius;
+		} else if (x < radius) {
+			x = radius;
 		}
-		if (y > height) {
-			y = height;
-		} else if (y < 0) {
-			y = 0;
+		if (y > height - radius) {
+			y = height - radius;
+		} else if (y < radius) {
+			y = radius;
 		}
-		// near an edge or corner: head back towards the inside
-		if (x > width - 10) {
-			if (y > height - 10) {
+		// near an edge or corner: head back towards the inside. The margin is measured from the
+		// centre, so it grows with the circle and the turn starts ten pixels before the rim
+		// reaches the window edge.
+		float margin = radius + 10;
+		if (x > width - margin) {
+			if (y > height - margin) {
 				// bottom right
 				angle = 5 * PI / 4;
-			} else if (y < 10) {
+			} else if (y < margin) {
 				// top right
 				angle = 3 * PI / 4;
 			} else {
 				// right
 				angle = PI;
 			}
-		} else if (x < 10) {
-			if (y > height - 10) {
+		} else if (x < margin) {
+			if (y > height - margin) {
 				// bottom left
 				angle = 7 * PI / 4;
-			} else if (y < 10) {
+			} else if (y < margin) {
 				// top left
 				angle = PI / 4;
 			} else {
@@ -102,10 +110,10 @@
 				angle = 0;
 			}
 		} else {
-			if (y > height - 10) {
+			if (y > height - margin) {
 				// bottom
 				angle = 3 * PI / 2;
-			} else if (y < 10) {
+			} else if (y < margin) {
 				// top
 				angle = PI / 2;
 			}
